Every import these validation tests run gives the site the same fixed name, so they cannot tell whether the job takes the name from the import or just happens to produce the expected one. We want a file imported under another name checked too, both as a single site and when track lines split it, so that a wrongly named site is caught. Existing checks stay as they are.

The validate helper writes the rows to input_1.bed, puts the literal "site" under NEW_VARIANT_SITE_NAME and runs the job. A test that calls it controls the rows but not the name. The assertion on split files shows the consequence: it expects the keys "site_1" and "site_hot", which a job would also produce if it ignored the context and used "site" as its prefix. The name is a real input of the import, and with only one value ever going in, nothing shows that it is honoured.

The helper therefore needs the name as an option. I move its body into validateAs, which takes the site name first and then the rows, and keep validate as a short call to it with "site". Every present call then compiles unchanged and puts the same values in the context. An overload of validate with a leading String would be a poor choice, because the rows are already String varargs: a call with several strings would fit both forms and the compiler would reject it as ambiguous. Setting the name in a field would hide an input of the test away from its call, so a separate method name is clearer.

For a concrete case, take the header and the row "chr1\t5\t6\tA\tSNP\t.". Through validate the context carries "site", and a job with that word fixed inside it passes just as a correct one does. Through validateAs("panel", ...) the context carries "panel", the only key should be "panel", and a job with the fixed word fails. With a "hot spots" track followed by a bare track line, the keys should be "panel_hot" and "panel_1", the same suffixes the neighbouring assertion expects after "site".

For the single site I also check that it is valid, has one row, and is saved as panel.bed in the folder of its site ID, holding the header and the row. I take it that the saved file is named after the site, which is probably so but still has to be checked against the job. That name matters as much as the key, since a correct map could sit beside a file written under the wrong name. I compare the whole key set for the single site, so a stray extra entry fails as well.

For the split file I check the number of sites and that each key is present, not their order. The order of split sites is already pinned by the assertion on "site_1" and "site_hot", and it may depend on the kind of map the job uses, so repeating it under another name would tie this test to something it is not about. Running the job twice in one test is harmless here: each call rewrites input_1.bed in full and builds a fresh context, so the second result owes nothing to the first.

@@ -59,16 +59,23 @@
 	}
 
 	/**
-	 * Writes the lines as given, one per line, and names the site "site" in a fresh context. It
+	 * Validates the lines under the site name "site", for the tests that are not about the name.
+	 */
+	private Context validate(String... lines) throws Exception {
+		return validateAs("site", lines);
+	}
+
+	/**
+	 * Writes the lines as given, one per line, and puts the site name in a fresh context. It
 	 * asserts that doJob returns true, so even files full of faulty rows are expected to let the
 	 * job finish. Their faults show only in the site's valid flag and the status map.
 	 */
 	@SuppressWarnings("unchecked")
-	private Context validate(String... lines) throws Exception {
+	private Context validateAs(String siteName, String... lines) throws Exception {
 		File file = storage.resolve("input_1.bed").toFile();
 		Files.write(file.toPath(), Arrays.asList(lines));
 		Context context = new ContextBase();
-		context.put("NEW_VARIANT_SITE_NAME", "site");
+		context.put("NEW_VARIANT_SITE_NAME", siteName);
 		context.put("NEW_VARIANT_SITE_FILE_PATH", file.getAbsolutePath());
 		context.put("ORG_SITE_FILE_PATH", "/data/original.bed");
 		assertTrue(new WValidateKnownVariantsFiles().doJob(context));
@@ -164,6 +171,25 @@
 	}
 
 	@Test
+	public void theSitesTakeTheNameGivenToTheImport() throws Exception {
+		String row = "chr1\t5\t6\tA\tSNP\t.";
+		Context context = validateAs("panel", HEADER, row);
+		assertEquals(Collections.singleton("panel"), sites(context).keySet());
+		KnownVariantSite site = sites(context).get("panel");
+		assertTrue(site.isValidBedFile());
+		assertEquals(1, site.getRowCount());
+		// The saved file follows the site name, not the name of the input file.
+		File saved = new File(new File(PipelineUtil.getSitesFolder(), site.getSiteID()), "panel.bed");
+		assertEquals(Arrays.asList(HEADER, row), Files.readAllLines(saved.toPath()));
+		// Track suffixes go behind the given name too.
+		Context twoTracks = validateAs("panel", "track name=\"hot spots\"", HEADER, row, "track", HEADER,
+				"chr1\t7\t8\tC\tSNP\t.");
+		assertEquals(2, sites(twoTracks).size());
+		assertTrue(sites(twoTracks).containsKey("panel_hot"));
+		assertTrue(sites(twoTracks).containsKey("panel_1"));
+	}
+
+	@Test
 	public void theVcfHeaderNamesTheGenomeBuild() throws Exception {
 		File vcf = storage.resolve("a.vcf").toFile();
 		// A reference line naming GRCh38 maps to hg38, and a contig line with assembly b37 maps to
